The channel home page drops its playlists or subscriptions section silently when that request fails or returns something that cannot be parsed. The user sees only the two Uploads rows and cannot tell the section is missing. The only way to get it back is for the page's view to be rebuilt. Each list that failed to load should show a row in its usual place saying it could not be loaded, and tapping that row should try again. A retry, or a rebuilt view while the request is still running, should not send a duplicate request.

Today the playlists and subscriptions lists each follow the same pattern. The load method returns early when its loaded flag is set. Otherwise it sends the request, and on the UI thread a successful, parsable response stores the list, sets the flag and calls bindSections. A non-success result, or a throw from the parser caught by the Throwable handler, leaves the flag false and does nothing else. The field comment states the intent: a failed request is tried again the next time this instance builds its view. In practice the page looks complete with only the Uploads rows, because bindSections adds the playlists row only when _playlists is non-null and non-empty, and the subscriptions row only under the same test on _channels.

The missing piece is a visible failure state and a way to act on it. I want each list to know it failed, so bindSections can put a retry row where that section's row would be. I also want the load methods to refuse a second request while one is already in flight. Otherwise a user tapping retry twice, or a view rebuilt while the first request still runs, sends two requests. Both responses would then write the same field and rebind.

So I add four booleans next to the loaded flags: a loading and a failed flag for playlists and the same pair for channels. Both load methods now return early when loaded or loading. Before sending, they set loading, clear failed and call bindSections, so a retry row the user just tapped disappears while the new attempt runs. In the callback, loading is cleared first. Then the existing try block runs unchanged except that bindSections moves out of it. After the catch, failed is set to the negation of the loaded flag and bindSections runs once. That single rebind after the try covers success, a non-success result and a parse failure alike. Before, only success rebound.

I considered a single "attempted" flag and treating "attempted and not loaded" as failure. But that would show the retry row during a retry's own request, which needs the loading flag anyway. Separate failed flags, cleared at the start of each attempt, say exactly when the row shows. I also considered a string resource for the row text. The file already builds its unsubscribe dialog with literal "Confirmation", "OK" and "Cancel", so a literal text fits. It also keeps the change inside this class. The texts are "Couldn't load playlists. Tap to retry." and "Couldn't load subscriptions. Tap to retry."

The retry row is built by a small helper. It inflates the same list_item_section layout the section rows use, sets the text, and runs a Runnable on click that calls loadPlaylists or loadChannels. Reusing the layout keeps the row looking like its neighbours. Passing a Runnable keeps the helper independent of which list it retries. In bindSections it sits in an else-if after each section test. A list that loaded with entries shows its real row. One that loaded empty shows nothing, as today. One that failed shows the retry row in the same position: after the two Uploads rows, with playlists before subscriptions.

Details are left alone. Their failure leaves the stats line empty unless the passed channel already has a subscriber count, leaves uploadPlaylistId as passed, and the header has no row to put a retry into. The subscription query already reports errors through AlertController.a and re-enables the button, so it has its own recovery.

Edge cases. Tapping the retry row calls a load method that calls bindSections, which removes all rows including the tapped one, during its own click handler. Removing views from a click listener is safe on Android. The response can arrive after the view was rebuilt. bindSections reads the current _view, so the new view gets the rows. With the loading flag, a view rebuilt mid-request no longer starts a second request. It waits for the running one. That is a change from today, where onCreateView would resend. The failed flags live on the instance like the loaded flags, so a rebuilt view after a failure shows the retry row at once. onCreateView then calls the load method, which clears failed, rebinds and fetches again, much as today.

If the parser returns a list whose getValue is null, the loaded flag is still set and no row or retry row appears, which matches the present behaviour. Failed is only ever set when loaded is false. A loaded list never shows a retry row, and once loaded a list is never fetched again.

Comments need mending. The field comment on the loaded flags now also says the two lists retry when their row is tapped. A new comment explains the loading and failed flags. The onCreateView comment says the first three requests are skipped once loaded; it now adds that the two lists are also skipped while their request runs. The bindSections comment about when the rows appear now mentions the retry rows.

Example one: the playlists request comes back with a non-success ResultType. Under the present lines the run method does nothing: _isPlaylistsLoaded stays false and sections still shows only the two Uploads rows, plus subscriptions if loaded. Under the new lines, _isPlaylistsLoading becomes false, _isPlaylistsFailed becomes true, and bindSections shows the two Uploads rows followed by "Couldn't load playlists. Tap to retry.". A tap sets loading true and failed false, rebinds to just the Uploads rows, plus subscriptions if loaded, and sends the request again.

Example two: the subscriptions request succeeds with an empty list. Today and after the change, _isChannelsLoaded is true and no subscriptions row appears. The new _isChannelsFailed is false, so no retry row appears either, and later rebuilds do not fetch again.

A test should pin down four things. A failed or unparsable response produces exactly one retry row in the section's position. A successful empty response produces none. Tapping the retry row while the request runs does not send a second request. Rebuilding the view mid-request does not resend, and the eventual response binds into the new view. It should also check that the Uploads rows and the subscribe button behave as before.

@@ -48,9 +48,15 @@
     /**
      * Each flag is set only after a successful response, and each load method returns early when
      * its flag is set, so a failed or unparsable request is tried again the next time this
-     * instance builds its view.
+     * instance builds its view, or for the two lists when the user taps their retry row.
      */
     private boolean _isDetailsLoaded, _isPlaylistsLoaded, _isChannelsLoaded;
+    /**
+     * Set while the playlists or subscriptions request runs, so neither a rebuilt view nor a
+     * retry tap sends a second one; the failed flags pick the retry rows in bindSections and are
+     * cleared when the next attempt starts.
+     */
+    private boolean _isPlaylistsLoading, _isChannelsLoading, _isPlaylistsFailed, _isChannelsFailed;
     /**
      * The account's subscription to this channel, or null when there is none or no one is signed
      * in; it picks the button label and is the id that unsubscribe sends.
@@ -87,7 +93,8 @@
             }
         });
         // Binds whatever the passed channel already holds, then starts the requests; the first
-        // three are skipped once loaded, while the subscription state is queried on every call.
+        // three are skipped once loaded, the two lists also while their request still runs, while
+        // the subscription state is queried on every call.
         bindChannel();
         bindSections();
         loadDetails();
@@ -127,13 +134,41 @@
         addSection(sections, ActivityType.Uploads, _channel, SortOrder.MostRecent, R.string.newestUploads);
         addSection(sections, ActivityType.Uploads, _channel, SortOrder.MostViewed, R.string.most_popular);
         // The playlists and subscriptions rows appear only once their list has loaded with at
-        // least one entry; the two Uploads rows are always present and differ only by sort order.
+        // least one entry, and a list whose request failed shows a retry row in their place; the
+        // two Uploads rows are always present and differ only by sort order.
         if (_playlists != null && _playlists.size() > 0) {
             addSection(sections, ActivityType.MultiplePlaylists, _playlists, SortOrder.None, R.string.allPlaylists);
+        } else if (_isPlaylistsFailed) {
+            addRetryRow(sections, "Couldn't load playlists. Tap to retry.", new Runnable() {
+                @Override
+                public void run() {
+                    loadPlaylists();
+                }
+            });
         }
         if (_channels != null && _channels.size() > 0) {
             addSection(sections, ActivityType.Channels, _channels, SortOrder.None, R.string.channel_subscriptions);
-        }
+        } else if (_isChannelsFailed) {
+            addRetryRow(sections, "Couldn't load subscriptions. Tap to retry.", new Runnable() {
+                @Override
+                public void run() {
+                    loadChannels();
+                }
+            });
+        }
+    }
+
+    /** A row in the section style that starts the given load again when tapped. */
+    private void addRetryRow(ViewGroup sections, String text, final Runnable retry) {
+        TextView row = (TextView) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.list_item_section, sections, false);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        sections.addView(row);
     }
 
     private void addSection(ViewGroup sections, ActivityType type, Object data, SortOrder sortBy, int titleId) {
@@ -201,9 +236,13 @@
     }
 
     private void loadPlaylists() {
-        if (_isPlaylistsLoaded) {
-            return;
-        }
+        if (_isPlaylistsLoaded || _isPlaylistsLoading) {
+            return;
+        }
+        // Drops the retry row while the new attempt runs.
+        _isPlaylistsLoading = true;
+        _isPlaylistsFailed = false;
+        bindSections();
         String url = String.format(AppManager.getDevKeyInfo().getPlaylistsInChannelApiUrl, _channel.id, "", 50);
         AlertController.a(url, new ResultCallback() {
             @Override
@@ -211,17 +250,20 @@
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        _isPlaylistsLoading = false;
                         try {
                             if (resultType == ResultType.Success) {
                                 _playlists = PlaylistParser.parse(new String(data), false, false).getValue();
                                 // An empty list still counts as loaded: no row appears and a
                                 // rebuilt view does not fetch again.
                                 _isPlaylistsLoaded = true;
-                                bindSections();
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
+                        // A non-success result or a parse failure shows the retry row.
+                        _isPlaylistsFailed = !_isPlaylistsLoaded;
+                        bindSections();
                     }
                 });
             }
@@ -230,24 +272,31 @@
 
     /** The channels it subscribes to, where it shows them (a public list). */
     private void loadChannels() {
-        if (_isChannelsLoaded) {
-            return;
-        }
+        if (_isChannelsLoaded || _isChannelsLoading) {
+            return;
+        }
+        // Drops the retry row while the new attempt runs.
+        _isChannelsLoading = true;
+        _isChannelsFailed = false;
+        bindSections();
         AlertController.a(String.format(AppManager.getDevKeyInfo().getSubscriptionsOfChannelApiUrl, _channel.id), new ResultCallback() {
             @Override
             public void returnResult(Object sender, final ResultType resultType, final byte[] data) {
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        _isChannelsLoading = false;
                         try {
                             if (resultType == ResultType.Success) {
                                 _channels = PlaylistParser.parseChannels(new String(data)).getValue();
                                 _isChannelsLoaded = true;
-                                bindSections();
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
+                        // A non-success result or a parse failure shows the retry row.
+                        _isChannelsFailed = !_isChannelsLoaded;
+                        bindSections();
                     }
                 });
             }
